When a dashboard gauge is misconfigured, the widget gives no clue about which setting is at fault. An unknown Type, a missing ValueMethod, warning and severe levels out of order, or a SQL query that returns nothing all leave a blank cell, a zero needle or a bare exception. None of these name the widget or the query. Operators should be able to turn up the standard Java log and see which widget is misconfigured, what reading was fetched and applied, and why it fell back to zero. Every reading and every exception should stay exactly as it is today.

Widget reads its settings once in loadSettings and then trusts them. Type and ValueMethod default to null when they are absent from the XML. createPlot, updateValue and applyValue all call compareToIgnoreCase on them straight away, so a missing setting surfaces later as a NullPointerException with no mention of which setting was missing. The four limits default to "0.0" and are parsed, but nothing checks that they form a sensible scale of LowMark ≤ WarningLevel ≤ SevereLevel ≤ HighMark.

createPlot has two independent ifs, one for Thermometer and one for Speedometer. If Type is something else, for example "Gauge", neither branch runs. The local ChartPanel stays null, and this.panel.add(panel, layout.getConstraints()) is handed that null. The Swing container probably rejects it with a NullPointerException. Either way, nothing says the type was the problem.

updateValue has several silent fallbacks. A ValueMethod that is neither Direct nor SQL leaves the value at 0, and the chart simply shows 0. On the SQL path, an empty result, an empty string or the text "null" also keep 0 without a word. A non-numeric cell throws NumberFormatException from Double.parseDouble. Its message shows only the input string, not which widget or which named query produced it.

The file has no logging at all, and it calls no logging library of its own. Rather than pull in something new, I use java.util.logging from the standard library. A single static Logger named after the class lets operators raise it to FINE when they need detail. The levels follow the severity of each case. WARNING is for configuration that is wrong or will fail: no Type, no ValueMethod, an unsupported Type or ValueMethod, levels out of order, non-numeric SQL text, and a value applied before any plot exists. FINE is for ordinary but useful facts: which settings were loaded, that a SQL query gave no usable value so 0 is used, and the value being applied.

I want to report problems, not change what happens. So every diagnostic sits in front of the existing behaviour. The unsupported-type warning in createPlot comes right before the add call, which still receives the same null panel. The non-numeric SQL case is wrapped in a try that logs with the exception attached and then rethrows the same NumberFormatException, so callers such as WidgetPanel, which calls reload, still get that exception. The applyValue check for a null plot field only logs; the casts and setDataset calls after it still run as before. I considered returning early or substituting 0 in these cases, but that would change results, and the goal here is visibility.

For ValueMethod, the clean place to flag an unknown method is an else attached to the SQL block, guarded by the value not being Direct. That way Direct and SQL, in any letter case, never warn, and anything else does. The SQL condition itself stays word for word. Only its body gains braces, a local for the cell text, the try, and an else branch for the no-usable-value case.

The level-order check in loadSettings uses plain comparisons on the unboxed doubles. With all four limits left at their 0.0 defaults, every comparison holds and nothing is logged. With LowMark 0, WarningLevel 80, SevereLevel 60 and HighMark 100, the check fails and one warning lists all four numbers. That matters for the Speedometer, because it builds new Range(warningLevel, severeLevel) for the WARNING interval. JFreeChart's Range probably rejects a lower bound above the upper one, so the warning points at the cause ahead of that failure. MultiWidget overrides loadSettings and calls super.loadSettings() first, so it gets the same checks on the settings that Widget reads.

Two worked examples. With Type "Gauge", today's createPlot goes straight to adding a null component. With the new lines, a WARNING naming the widget and the type "Gauge" is logged first, then the same add happens. With ValueMethod "SQL" and a query whose first cell is "abc", today Double.parseDouble throws NumberFormatException for "abc" and nothing else is reported. With the new lines, a WARNING names the widget, the SQL query and the text "abc", carries the exception, and the same exception propagates. With a query returning "42.5", both versions apply 42.5; the new one also logs it at FINE from applyValue.

Nothing else needs to change. Method signatures, fields used by MultiWidget and WidgetPanel, defaults, and the order of createPlot and updateValue in reload all stay put. The comments above updateValue and applyValue remain true, since the zero fallback and the null plot field still behave as they describe. A test should attach a handler to the class logger and check four things. The out-of-order levels produce one WARNING. A ValueMethod of "Manual" produces a WARNING and still applies 0. An empty SQL result logs at FINE and applies 0. A non-numeric SQL cell logs a WARNING and still throws NumberFormatException.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -53,6 +55,11 @@
 	String sqlQueryName = null;
 	Boolean newLine = false;
 	Boolean multiWidget = false;
+
+	/**
+	 * Reports configuration problems and the readings applied to the chart.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Widget.class.getName());
 
 	/**
 	 * Hold the chart last built by createPlot. applyValue writes into plot, and reload removes
@@ -146,6 +153,10 @@
 
 		}
 
+		if (panel == null) {
+			LOGGER.warning("Widget '" + name + "' has unsupported Type '" + type
+					+ "'; expected Thermometer or Speedometer, no chart is built");
+		}
 		this.panel.add(panel, layout.getConstraints());
 		// nextColumn advances the grid column, so the next chart goes in the next cell of the
 		// row.
@@ -181,8 +192,23 @@
 					&& ((String) ((ArrayList) fields.get(0)).get(0)).length() > 0
 					&& ((String) ((ArrayList) fields.get(0)).get(0))
 							.compareToIgnoreCase("null") != 0)
-				value = Double.parseDouble((String) ((ArrayList) fields.get(0))
-						.get(0));
+			{
+				String text = (String) ((ArrayList) fields.get(0)).get(0);
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "Widget '" + name + "': SQL query '"
+							+ sqlQueryName + "' returned non-numeric value '"
+							+ text + "'", e);
+					throw e;
+				}
+			} else {
+				LOGGER.fine("Widget '" + name + "': SQL query '" + sqlQueryName
+						+ "' returned no usable value, using 0");
+			}
+		} else if (valueMethod.compareToIgnoreCase("Direct") != 0) {
+			LOGGER.warning("Widget '" + name + "' has unsupported ValueMethod '"
+					+ valueMethod + "'; expected Direct or SQL, using 0");
 		}
 
 		applyValue(plot, value);
@@ -195,6 +221,12 @@
 		// Each call sets a fresh dataset on the plot field, which redraws the chart. The field is
 		// null until createPlot has run.
 		DefaultValueDataset dataset = new DefaultValueDataset(new Double(value));
+		if (this.plot == null) {
+			LOGGER.warning("Widget '" + name + "': value " + value
+					+ " applied before createPlot, there is no chart to update");
+		} else {
+			LOGGER.fine("Widget '" + name + "': applying value " + value);
+		}
 		if (type.compareToIgnoreCase("Thermometer") == 0) {
 			((ThermometerPlot) this.plot).setDataset(dataset);
 
@@ -230,6 +262,17 @@
 		newLine = document.getBoolean("isNewLine", false);
 		multiWidget = document.getBoolean("isMultiWidget", false);
 		unit = document.getValue("Unit", "");
+		if (type == null)
+			LOGGER.warning("Widget '" + name + "' has no Type setting");
+		if (valueMethod == null)
+			LOGGER.warning("Widget '" + name + "' has no ValueMethod setting");
+		if (!(lowMark <= warningLevel && warningLevel <= severeLevel
+				&& severeLevel <= highMark))
+			LOGGER.warning("Widget '" + name + "' has levels out of order: LowMark="
+					+ lowMark + ", WarningLevel=" + warningLevel + ", SevereLevel="
+					+ severeLevel + ", HighMark=" + highMark);
+		LOGGER.fine("Widget '" + name + "' loaded: Type=" + type + ", ValueMethod="
+				+ valueMethod + ", SQLQueryName=" + sqlQueryName);
 	}
 
 	/**
